Setting a wallpaper from the slider gives users no choice and no feedback. After a plain "are you sure" prompt the image is applied right away, with no say over home screen versus lock screen, even though current Android versions keep them apart. The work runs on the UI thread, so a large image can freeze the pager. Success is never confirmed; only a failure produces a toast. The set-wallpaper flow should let users on capable devices choose home, lock or both, run in the background with a visible progress indicator, and report the result either way.

Today the wallpaper button on each page calls setWallpaper(imageView). That method builds an AlertDialog titled "Set Wallpaper" with the message "Are sure want to set wallaper ? " and the buttons "Ok" and "No". Inside the "Ok" callback it dismisses the dialog, casts the ImageView's drawable to BitmapDrawable, takes the bitmap, gets WallpaperManager.getInstance(activity) and calls setBitmap(bitmap). An IOException is printed and produces the "Could not set wallpaper" toast. On success nothing happens that the user can see.

I see three separate weaknesses in that flow, and they share one cause: the method was written for a platform with a single wallpaper and a quick call. First, from Android 7.0 (API 24, Build.VERSION_CODES.N) WallpaperManager has FLAG_SYSTEM and FLAG_LOCK and a setBitmap overload that takes a flags argument. The plain setBitmap(bitmap) call gives the user no say over the lock screen. For a wallpaper app that is the most obvious missing choice. Second, setBitmap does real work: it compresses and writes a full-size bitmap. That happens inside a dialog click callback, which means on the main thread, while the pager stays frozen and there is no indication that anything is happening. Third, because only the failure path speaks, a user who taps "Ok" cannot tell whether it worked without leaving the app.

My plan is to split the method into three steps. The first reads the shown bitmap. The second asks the user where the image should go. The third applies it off the main thread and reports back. On API 24 and up, the dialog becomes a list built with setItems over a small static array of labels: "Home Screen", "Lock Screen" and "Home & Lock Screen". A parallel int array holds the matching flags: FLAG_SYSTEM, FLAG_LOCK, and the two ORed together. Picking an item dismisses the dialog and passes the bitmap and WALLPAPER_TARGET_FLAGS[which] to a new applyWallpaper method. Below API 24 the dialog stays as it is now, with the same message and the same "Ok" button, and "Ok" calls applyWallpaper with flags 0, meaning the single wallpaper. The "No" negative button and the title stay for both branches, so the cancel path is unchanged.

I considered keeping the confirmation dialog everywhere and adding a second dialog for the target. That means two taps of ceremony for one decision. A list dialog already works as a confirmation, because choosing a target is the consent and "No" still cancels. Detecting the API level once and branching the builder keeps the older path identical to what users on those devices already know.

Reading the bitmap moves out of the "Ok" callback into a small helper, getDisplayedBitmap. It returns the bitmap when the drawable is a BitmapDrawable and null otherwise. Today the cast is unchecked and relies on the menu row being hidden until Picasso's onSuccess. That mostly holds, but a placeholder, a recycled page or a future layout change would turn it into a ClassCastException that crashes the click handler. Since I am restructuring this path anyway, setWallpaper now checks first. When nothing usable is shown it says so with a short "Wallpaper is still loading" toast and does not open the dialog. shareImage has the same cast, but it is wrapped in a catch-all there. That is a different feature, so I leave it alone.

The bitmap is now read when the dialog opens rather than when "Ok" is pressed. Picasso does not swap a successfully loaded image on the same ImageView while the dialog is up, so reading it early does not change which image gets applied. It also lets the list callback hand over a final reference without going back to the view.

applyWallpaper does the slow part. On API 24 and up it first asks wallpaperManager.isSetWallpaperAllowed(). Device policy can forbid wallpaper changes, and in that case the call would silently have no effect, so the user gets a clear toast and nothing else happens. Otherwise it shows a non-cancelable ProgressDialog with "Setting wallpaper...". It then starts a plain Thread that calls setBitmap(bitmap, null, true, flags) on N+ when flags is non-zero, and setBitmap(bitmap) otherwise. The Thread posts the outcome back with activity.runOnUiThread. ProgressDialog is deprecated as of API 26, but it is in android.app alongside the AlertDialog and WallpaperManager already imported here. It needs no layout of its own, and the adapter has no layout hooks for an inline spinner. AsyncTask would work too, but a Thread with runOnUiThread is shorter and ties nothing to the adapter's lifetime.

The callback runs after the user may already have left. The back button on the same page calls activity.finish(). So the UI-thread runnable first checks activity.isFinishing() and returns if so, because dismissing a dialog whose window is gone can throw. Otherwise it dismisses the progress dialog if it is still showing and shows either "Wallpaper set successfully" or the existing "Could not set wallpaper" text. The failure text is unchanged, so nothing that looks for it breaks.

Two imports are needed: android.app.ProgressDialog and android.os.Build, each placed in alphabetical order with its neighbours. The comment on the wallpaper button's click listener currently says the dialog "asks for confirmation before anything changes". That is no longer the whole story on newer devices, so I reword it to say the dialog asks where to apply the image, or asks for confirmation on older devices. The javadoc on setWallpaper describes the unchecked cast and the IOException handling, and both move elsewhere, so it gets rewritten to describe the new split. The new methods get javadoc in the same style as the rest of the class.

As an example, take a device on API 28 where the user opens the slider, waits for the image, taps the wallpaper button and picks "Lock Screen". Today that user sees the confirmation dialog, taps "Ok", the UI stalls while setBitmap(bitmap) runs, and then nothing appears. With the change, the user sees three choices, picks the second, and a progress dialog appears while setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) runs on a worker thread. Then the dialog closes with "Wallpaper set successfully", and the home screen wallpaper is left untouched.

On an API 21 device the same tap still shows "Are sure want to set wallaper ? " with "Ok" and "No". "Ok" passes flags 0, the worker calls the one-argument setBitmap, and the only visible differences are the progress dialog and the success toast. If the page's image failed to load, the menu row stays hidden as before. If the button were somehow reachable without a bitmap, the user would get the loading toast instead of a crash.

The constructor and every public method keep their signatures. The slider activity creates the adapter with new AdapterCustomPager(this, wallpapers) and does nothing else with it, so no caller is affected. The static arrays are private. The WallpaperManager flag constants are compile-time ints, so referencing them in a field initializer does not touch the API-24 class members at runtime on older devices. They are only passed to the four-argument setBitmap behind the version check.

An instrumented test should pin down the following. On N+ the dialog offers exactly three items, and each one maps to the right flag combination. Below N the confirmation text and buttons are exactly as before. "No" changes nothing. A drawable that is not a BitmapDrawable never opens the dialog. The progress dialog is gone and exactly one result toast appears after the worker finishes. Finishing the activity while the worker runs must not crash. It would also be worth checking that isSetWallpaperAllowed returning false short-circuits before any dialog or thread starts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -61,6 +63,22 @@
     private Activity activity;
     private List<ResponseWallpaperList.Wallpaper> wallpapers;
 
+    /**
+     * Choices offered by the set-wallpaper dialog on devices that keep a separate lock screen
+     * wallpaper. The order matches WALLPAPER_TARGET_FLAGS entry for entry.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home Screen", "Lock Screen", "Home & Lock Screen"};
+
+    /**
+     * WallpaperManager flags for each entry of WALLPAPER_TARGETS; only passed to the platform on
+     * devices that support choosing a target.
+     */
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+
 
     public AdapterCustomPager(Activity activity, List<ResponseWallpaperList.Wallpaper> wallpapers) {
         this.activity = activity;
@@ -197,8 +215,8 @@
         iv_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No permission check is done here; the dialog asks for confirmation before
-                // anything changes.
+                // No permission check is done here; the dialog asks where to apply the image (or
+                // only for confirmation on older devices) before anything changes.
                 setWallpaper(imageView);
             }
         });
@@ -219,43 +237,118 @@
 
 
     /**
-     * Asks for confirmation, then sets the displayed image as wallpaper. The BitmapDrawable cast
-     * expects the image to be loaded already. An IOException is logged and told to the user.
+     * Asks where the displayed image should go and hands it to applyWallpaper. On devices that keep
+     * a separate lock screen wallpaper the dialog lists home, lock or both; older devices have one
+     * wallpaper and only get a confirmation. Nothing is asked while no bitmap is shown yet.
      */
     private void setWallpaper(final ImageView imageView) {
+        final Bitmap bitmap = getDisplayedBitmap(imageView);
+        if (bitmap == null) {
+            Toast.makeText(activity, "Wallpaper is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Set Wallpaper");
-        builder.setMessage("Are sure want to set wallaper ? ");
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Picking a target is the confirmation; "No" below still cancels.
+            builder.setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    applyWallpaper(bitmap, WALLPAPER_TARGET_FLAGS[which]);
+                }
+            });
+        } else {
+            builder.setMessage("Are sure want to set wallaper ? ");
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    // 0 stands for the single wallpaper these devices have.
+                    applyWallpaper(bitmap, 0);
+                }
+            });
+        }
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The dialog is dismissed before the bitmap is read and set; both steps then run
-                // in this click callback.
                 dialogInterface.dismiss();
-                Drawable drawable = imageView.getDrawable();
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the bitmap currently shown by the ImageView, or null when it holds no bitmap yet
+     * (for example while Picasso is still loading or after a failed load).
+     */
+    private Bitmap getDisplayedBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the bitmap at the size Picasso loaded it on a background thread while a progress
+     * dialog is shown, since writing a full-size wallpaper can take long enough to freeze the
+     * pager. flags is a WallpaperManager FLAG_* combination used only where the platform supports
+     * it; 0 replaces the single system wallpaper. Success and failure are both told to the user.
+     */
+    private void applyWallpaper(final Bitmap bitmap, final int flags) {
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
+            Toast.makeText(activity, "Changing the wallpaper is not allowed on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Setting wallpaper...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
                 try {
-                    // Replaces the system wallpaper with the bitmap at the size Picasso loaded it.
-                    wallpaperManager.setBitmap(bitmap);
-
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && flags != 0) {
+                        wallpaperManager.setBitmap(bitmap, null, true, flags);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
+                    success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.show();
+                    success = false;
+                }
+
+                final boolean result = success;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left with the back button meanwhile; its window is
+                        // gone then, so the dialog is not touched.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (result) {
+                            Toast.makeText(activity, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
